When a series' details fail to load, only the error's text survives, and that can be empty. Nothing says which series or source failed, what kind of error it was, or how long it took. Leave enough in the log to diagnose this, without changing what the screen gets.

In retry, any exception from getSeriesInfo other than a cancellation becomes ResultError(e.message), and the exception is then dropped. Its type, its causes and the place it was thrown are lost at that point. The message is a poor substitute because it may be null. Take source 3, series "42" and an IllegalStateException thrown without a message: the state becomes ResultError(null) and no record remains of what went wrong. The only place that still holds both the exception and the route's arguments is this catch block, so that is where the diagnosis belongs.

I write one warning there with the series id, the source id, the elapsed milliseconds and a description of the failure. For the example, if the load breaks after 120 ms, the state is still ResultError(null), and the log also reads "Series 42 of source 3 failed to load after 120 ms: java.lang.IllegalStateException at" followed by the throwing frame. The elapsed time helps to tell an immediate refusal from a timeout. A successful load gets a similar line at fine level, so slow sources can be compared when someone turns that level on, while ordinary use stays quiet.

Handing the whole throwable to the logger would be shorter, but that prints every message, and a network error's message probably can quote the request address, which does not belong in a log. I therefore describe the chain by class name and first stack frame only. An exception without frames is described as thrown at an unknown place, and the walk through the causes stops after five, so a cyclic chain cannot hang it. java.util.logging is enough for this and brings in no new dependency.

Cancellation keeps its own branch ahead of the general one, so leaving the screen during a load is still rethrown and logs nothing. A test should attach a handler to the logger, make the repository throw an exception with a cause, and check for one warning that names both ids and both types but neither message. It should also check that the state still carries the exception's own message, and that a cancelled load produces no warning.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(DetailViewModel::class.java.name)
+
+/** The types of [error] and its first causes, each with where it was thrown; no messages, as one may quote the request's address. */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
 
 /** The series details route's arguments: the series [id] (its stream key) of source [sourceId], and what the card showed. */
 @Serializable
@@ -50,11 +58,18 @@
     fun retry() {
         loadState.value = LoadState.INITIAL
         AndroidViewUtils.viewModelScope(this).launch {
+            val started = System.nanoTime()
             loadState.value = try {
-                ResultSuccess(sourceRepository.getSeriesInfo(args.sourceId, args.id))
+                val details = sourceRepository.getSeriesInfo(args.sourceId, args.id)
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                LOG.fine("Series ${args.id} of source ${args.sourceId} loaded in $elapsed ms")
+                ResultSuccess(details)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The state keeps only the error's text, which may be null: the rest is logged here or lost.
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                LOG.warning("Series ${args.id} of source ${args.sourceId} failed to load after $elapsed ms: ${describeFailure(e)}")
                 ResultError(e.message)
             }
         }
